The client group ids are only loose strings. Code that holds an id and wants to know whether it is one of the app's own groups, a sleeping clients group or one of the client request groups has to compare it with the right constants by hand. That is easy to get wrong: the sleeping group has both an old and a current id, and the ids share no common form. We want one place that answers these three questions for any group id, with exact matching. All existing ids and their values must stay as they are.

The Groups object holds nothing but strings. It has names for the blocked group, all clients, new clients, sleeping clients, SMS, waiting and several more, but it says nothing about how those names relate to each other. Any code that receives a group id and needs to treat the app's own groups differently from other groups must spell out the comparison itself, and must know which constants belong in it.

Two details make that comparison fragile. The first is the sleeping group: the comment at the top of the object speaks of an id that sits beside SLEEPING_GROUP_ID and has a hexadecimal form, and its name, OLD_SLEEPING_GROUP_ID, suggests that it is an earlier id for the same group. I infer that from the name, and it is worth confirming that both really mean sleeping clients. The second is the form of the ids. Some are hexadecimal strings, some are lowercase literals such as "new_clients_group_id", and the client request ones repeat their own constant name. No prefix or pattern test can recognise them all.

I want three questions answered next to the constants: is this a sleeping group, is this a client request group, and is this any built-in group at all. They become isSleepingGroup, isClientRequestGroup and isBuiltInGroup, each taking a String and returning a Boolean. The third relies on the first two, so the sleeping pair and the request trio are each written down once and cannot drift apart from the wider check.

The obvious alternative is to expose sets of ids and let callers use contains. I prefer functions, because the object holds only compile-time constants and a set would be its first piece of real state, built when the object is initialized. A when over constants needs no stored collection and reads as a plain list of names. I also considered translating the old sleeping id into the current one, but that would tempt callers to write back a different id from the one they received. Answering yes to both ids leaves that decision with them.

Take "sleeping_group_id". Today a caller comparing with SLEEPING_GROUP_ID gets true, yet the same comparison gives false for the value of OLD_SLEEPING_GROUP_ID, so a caller who forgets the second constant silently misses it. With the new function both ids give true, and both also count as built in, because isBuiltInGroup falls through to isSleepingGroup in its else branch.

Take "GROUP_CLIENT_MOVE_ID" as a second case. Nothing in its shape links it to "sms_group_id", so at present only an explicit comparison with GROUP_CLIENT_MOVE_ID finds it. Afterwards isClientRequestGroup returns true, isBuiltInGroup returns true through the same else branch, and isSleepingGroup returns false. For "sms_group_id" the built-in check is true directly from its own branch, while the other two are false.

Matching stays exact. "Sleeping_group_id" with a capital letter is not a known id, and neither is an empty string or an id with a trailing space, so all three functions answer false. I do not want to trim or fold case here, since the ids are opaque keys, and a loose match could claim a group that is not ours. An unknown hexadecimal id is false as well, even though BLOCKED_GROUP_ID has that same form; the comment on the id forms should say so, to discourage anyone from judging an id by how it looks.

The header comment needs care, because it claims that every member is a compile-time constant and that a changed value needs the using code recompiled. That remains right for the properties, but not for functions. A call to one of them is an ordinary call that initializes Groups, and it picks up a changed id once this file is rebuilt. I narrow the sentence to properties and describe the exception. The constants keep their names, values and const modifier, so existing uses compile to the same inlined strings.

The weak point of the design is that isBuiltInGroup is a hand-kept list. A constant added to Groups later is not recognised until somebody adds it there, and the compiler gives no warning because the else branch absorbs it. Turning the ids into an enum would let the compiler help, but it would change the type that callers use today, which is far too much for this need. I put the obligation in the comment on Groups instead, where someone adding an id is likely to read it.

A test should pin the membership down. It should pass every constant in Groups to isBuiltInGroup and expect true, which also catches a forgotten addition if the test gathers the constants by reflection. It should check that isSleepingGroup accepts exactly the old and current sleeping ids, that isClientRequestGroup accepts exactly the request, cancel request and move ids, and that an unknown id, a differently cased one and an empty string are rejected by all three.

@@ -1,9 +1,10 @@
 /*
  * Groups app-wide fixed values into nested objects by concern: app identity, server and store
  * addresses, database naming and versioning, media sizes and date formats, preference keys, and
- * client group ids. Every member is a compile-time constant, so each use is inlined into the
+ * client group ids. Every property is a compile-time constant, so each use is inlined into the
  * calling code and reading one never initializes these objects. Changing a value therefore needs
- * the code that uses it to be recompiled.
+ * the code that uses it to be recompiled. The functions in Groups are the exception: they are
+ * ordinary calls that initialize Groups, and they see a changed id once this file is recompiled.
  */
 package ru.torlalin.data
 
@@ -112,6 +113,11 @@
 
     }
 
+    /**
+     * Ids of the client groups that the app refers to by name. To find out what an id stands for,
+     * ask isBuiltInGroup, isSleepingGroup or isClientRequestGroup rather than comparing it with
+     * several constants by hand. A constant added here has to be added to isBuiltInGroup as well.
+     */
     object Groups {
         /**
          * This id sits beside SLEEPING_GROUP_ID below, which uses a readable literal instead of a
@@ -121,12 +127,20 @@
 
         /**
          * Group ids here come in two forms: fixed 24-character hexadecimal strings and readable
-         * lowercase literals.
+         * lowercase literals. The form alone does not tell whether a group is built in; use
+         * isBuiltInGroup for that.
          */
         const val BLOCKED_GROUP_ID = "55890a8b796f011d438b4567"
         const val ALL_CLIENTS_GROUP_ID = "55890a82796f0119438b4567"
         const val NEW_CLIENTS_GROUP_ID = "new_clients_group_id" //новые клиенты
         const val SLEEPING_GROUP_ID = "sleeping_group_id" //спящие клиенты
+
+        /**
+         * True for the current id of the sleeping clients group and for the old one, so callers
+         * do not have to remember that there are two.
+         */
+        fun isSleepingGroup(groupId: String): Boolean =
+            groupId == SLEEPING_GROUP_ID || groupId == OLD_SLEEPING_GROUP_ID
 
         const val GROUP_SMS_ID = "sms_group_id"
         const val GROUP_WAITING_ID = "waiting_group_id"
@@ -145,6 +159,31 @@
             "GROUP_CLIENT_CANCEL_REQUEST_ID"
         const val GROUP_CLIENT_MOVE_ID =
             "GROUP_CLIENT_MOVE_ID"
+
+        /**
+         * True for the client request, cancel request and move ids, and for nothing else.
+         */
+        fun isClientRequestGroup(groupId: String): Boolean = when (groupId) {
+            GROUP_CLIENT_REQUEST_ID,
+            GROUP_CLIENT_CANCEL_REQUEST_ID,
+            GROUP_CLIENT_MOVE_ID -> true
+            else -> false
+        }
+
+        /**
+         * True for every group id declared in this object, including the old sleeping clients id.
+         * The match is exact, letter case included, so any other id gives false.
+         */
+        fun isBuiltInGroup(groupId: String): Boolean = when (groupId) {
+            BLOCKED_GROUP_ID,
+            ALL_CLIENTS_GROUP_ID,
+            NEW_CLIENTS_GROUP_ID,
+            GROUP_SMS_ID,
+            GROUP_WAITING_ID,
+            GROUP_RECOMMENDATION_ID,
+            GROUP_BIRTHDAY_ID -> true
+            else -> isSleepingGroup(groupId) || isClientRequestGroup(groupId)
+        }
     }
 
 }
